The native checkout shows one view per payment mode, but it keeps no record of what it has shown. If the same mode reaches it twice, for instance from a repeated entry in the configuration or a second pass over a refreshed one, it appears twice on screen. Afterwards nothing can ask which modes are on the checkout or get back the view of a given mode, and there is no way to take the modes off to show a fresh set. Each mode should appear only once, its view should be retrievable by mode, and the list should be clearable.

Today `j` does three things for every call. It builds a `TextView` labelled with `mode.name()`, adds it to the `modes` layout, and wraps it in a new `com.payu.payuanalytics.analytics.utils.a`, which it returns. Nothing is remembered: the wrapper goes back to the caller and the activity forgets it. The only state about modes is the child list of the `modes` layout, and that is private, untyped and cannot be looked up by mode.

That causes two problems. First, nothing stops a duplicate. If the caller passes `CFPaymentModes` values from a list and one value appears twice, say a card mode listed twice, `j` adds two identical rows, and each one opens the same mode. Second, a caller that gets a view back from `j` and drops it cannot find it again. Code that later wants to open, say, the UPI mode on its own has to have kept the reference itself. The caller walks the configured items and calls `j` for each, sometimes keeping the returned view in a local and sometimes ignoring it. The activity is the natural owner of the mapping from mode to view.

I keep the views in a `LinkedHashMap` keyed by `CFPaymentModes`. I use a linked map and not a plain hash map because the order modes were shown in is the order they appear on screen, and a list of shown modes should report that order. `mode.name()` is called on the value, so `CFPaymentModes` is probably an enum, and then equality and hashing by identity are exactly right. I do not reach for `EnumMap`, because I would rather not depend on that inference more than I have to.

`j` first looks the mode up. If a view is already there, it returns that view and adds nothing. Otherwise it builds the row as before, wraps it, stores the wrapper under the mode and returns it. A caller that keeps the result still gets a working view for the mode it asked for. The one visible difference is the intended one: a second call for the same mode no longer puts a second row on screen, and it hands back the first wrapper instead of a new one.

I also considered checking for duplicates by scanning the children of `modes` and comparing their text with `mode.name()`. That ties identity to a display label and still gives no way back to the wrapper, so the map is better. I also thought about leaving duplicates to the caller, but every caller of `j` would then have to repeat the same bookkeeping, and the activity already sees every mode that is shown.

Beside the map I add three small public members. `modeView` takes a mode and returns its view, or null when the mode is not on the checkout. `shownModes` returns a fresh `ArrayList` of the modes in display order; it is a copy, so a caller cannot change the map through it. `clearModes` removes every child of `modes` and empties the map together, so the screen and the record cannot drift apart. That lets a refreshed configuration be shown without leftover rows and without the old rows blocking new ones as duplicates. I keep all of these names, and `j`, `p` and `r`, as they are, because other code calls `j` by that name.

Now the edge cases. A null mode makes the present `j` throw at `mode.name()`. With the change, `modeViews.get(null)` on a linked hash map simply returns null, the code then reaches `mode.name()` and throws the same way, and nothing is stored. So that behaviour stays. Calling `clearModes` before `onCreate` would fail on the null `modes` layout, as `j` already would, and I leave that alone. `upiOptions` and `response` are still ignored by `j`, as they are now. The duplicate check keys on the mode only, so a second call with different UPI options for the same mode returns the first view. That is right, because only one row per mode is wanted.

For an example, take a configuration whose items are card, UPI, card. Today three `TextView`s labelled with those names sit in `modes`, and the caller receives three distinct wrappers. After the change the layout holds two rows, card and UPI. The third call returns the same wrapper object as the first, and `shownModes()` gives card then UPI. For a single call with net banking, both versions add one row and return one wrapper. After the change, `modeView` for net banking returns that same wrapper and `modeView` for card returns null.

The class comment says the screen has one view per payment mode offered. I extend it to say each mode is shown once and can be looked up or cleared, and I add the same note to the comment on `j`, so neither describes the old behaviour. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

A test should call `j` twice with the same mode and check three things: the child count of the list grows by one only, both calls return the same object, and `modeView` returns that object. A second case should show two modes and check that `shownModes` lists them in that order, then call `clearModes` and check that the list is empty, that `modeView` returns null and that a new `j` call for an old mode adds a row again.

@@ -17,10 +17,13 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The native checkout screen: a toolbar with the merchant and the amount (d_2), then one view per
- * payment mode offered. Paying by a tapped card needs NFC: i is told when it is unavailable, z
+ * payment mode offered. Each mode is shown once; the modes shown, and their views, can be looked
+ * up or cleared. Paying by a tapped card needs NFC: i is told when it is unavailable, z
  * receives tapped cards for the card reader A.
  */
 public class CashfreeNativeCheckoutActivity extends Activity {
@@ -40,6 +43,8 @@
     /** The error that ended the checkout. */
     public CFErrorResponse error;
     private LinearLayout modes;
+    /** The view of each payment mode shown, in the order the modes were added. */
+    private final Map<CFPaymentModes, com.payu.payuanalytics.analytics.utils.a> modeViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,37 @@
         finish();
     }
 
-    /** Adds the view of a payment mode; the returned view opens it. */
+    /**
+     * Adds the view of a payment mode; the returned view opens it. A mode already shown is not
+     * added again: its view is returned instead.
+     */
     public com.payu.payuanalytics.analytics.utils.a j(ConfigResponse response, CFPaymentModes mode, ArrayList upiOptions) {
+        com.payu.payuanalytics.analytics.utils.a shown = modeViews.get(mode);
+        if (shown != null) {
+            return shown;
+        }
         TextView view = new TextView(this);
         view.setText(mode.name());
         modes.addView(view);
-        return new com.payu.payuanalytics.analytics.utils.a(view);
+        com.payu.payuanalytics.analytics.utils.a modeView = new com.payu.payuanalytics.analytics.utils.a(view);
+        modeViews.put(mode, modeView);
+        return modeView;
+    }
+
+    /** The view of a payment mode shown on the checkout, or null if the mode is not shown. */
+    public com.payu.payuanalytics.analytics.utils.a modeView(CFPaymentModes mode) {
+        return modeViews.get(mode);
+    }
+
+    /** The payment modes shown, in the order they were added. */
+    public ArrayList<CFPaymentModes> shownModes() {
+        return new ArrayList<>(modeViews.keySet());
+    }
+
+    /** Takes every payment mode off the checkout, so that a new set can be shown. */
+    public void clearModes() {
+        modes.removeAllViews();
+        modeViews.clear();
     }
 
     /** NFC is there: cards may be tapped. */
